The start-up splash in the base game activity is hard-wired. The drawable name, the position and height of the band it sits in, and the dark green around it are all fixed inside the default-view handler. A game built on this base cannot show its own splash art, move the band, or match its own colours without copying the whole method. Games that extend this base should be able to choose these four things. The current look must stay the default, and the splash must stay on screen whatever values a game supplies.

Today `onShowDefaultView` builds the splash from local constants. It takes a reference height of 640, a band height of 200 and a band top of 220, and scales the last two by `displayHeight / 640`. It looks up a drawable named "intro_background" by string. It pads an `ImageView` so the image sits inside the scaled band, and paints the surrounding area with `Color.rgb(19, 54, 12)`. All of these sit inside one method. A subclass such as the concrete game activity, which extends this base, can only replace the entire method to change any of them, and would then lose the low-storage fallback unless it copies that too.

What is wanted is a small set of overridable hooks. Each one returns the current value, so nothing changes for a subclass that ignores them. There are four: the drawable name, the band height, the band top, and the colour around the image. The band values stay in the same 640-pixel reference units the method already works in. A subclass then describes its layout the same way the base does and gets the same scaling for free. I keep the 640 reference height as a fixed local. Making it overridable too would let a subclass pick units that have nothing to do with the screen, and buys nothing the two band hooks do not already give.

I prefer protected methods to public setters or extra fields. The values belong to the class of activity, not to a particular instance. An override is the normal way an activity hierarchy specialises behaviour. The base already does exactly that with `getFullVersionGameImageId`, which returns "buynow_v2" for the framework to use. The hooks sit next to that method and follow the same pattern.

Once the band comes from a subclass, a new edge case appears. The bottom padding is computed as `displayHeight - barHeight - barYPos`. With the built-in numbers it cannot go negative: on a 1080-pixel display the scale is 1.6875, the band is 337 pixels high starting at 371, and the bottom padding is 1080 - 337 - 371 = 372. A subclass that returns, say, a band top of 500 with the default height would give a scaled top of 843 on the same display, and the bottom padding would become 1080 - 337 - 843 = -100. A negative padding makes the view lay the image out partly off the bottom of the screen.

So after scaling I clamp both values. The band height is limited to the range 0 to `displayHeight`. The top is then limited to the range 0 to `displayHeight - barHeight`. For the default values on 1080 pixels both clamps are no-ops: 337 stays 337, and 371 is well under 1080 - 337 = 743. The result is identical to today. For the band top of 500 the top becomes 743 and the bottom padding becomes 0, so the image ends at the bottom edge instead of past it. A band taller than the screen is cut down to the screen height, with both paddings at 0. Negative inputs end up at 0 rather than producing inverted padding.

The drawable lookup now asks the hook for the name instead of using the literal. If a subclass names a drawable that does not exist, `getIdentifier` returns 0 and `getDrawable` throws. The existing catch block then shows the low-storage message, exactly as it would today if "intro_background" were missing. I leave that fallback alone. Changing what happens on a failed lookup is a separate decision and not part of making the splash configurable.

The colour call moves behind its hook as well. The comment above it describes the dark green as a fact, so I reword it to say that the default is dark green. The comment at the scale computation says the layout values assume a 640-pixel-high screen, and that stays true, since the hooks are defined in those units. The worked example is still right for the defaults, so it only needs to say so. The padding comment quotes 371 pixels above and 372 below for 1080; that also holds only for the defaults, and I say that there too. The comment on the lookup names intro_background directly and needs to mention that a subclass may choose another drawable. The file header gets one sentence stating what subclasses can now change.

Nothing else shifts for callers. `queueEvent`, `logCustomEvent`, `onActivityResult` and the full-version image id are untouched. The hook names are new, so no existing subclass can clash with them by accident unless it already declares methods with these exact signatures, which is unlikely. The concrete game activity keeps compiling and keeps getting the same splash.

A test should pin down four things. With no overrides, a 1080-pixel display gives top padding 371 and bottom padding 372, and the background colour is rgb(19, 54, 12). A subclass returning a band top of 500 yields top padding 743 and bottom padding 0. A band height larger than 640 yields zero padding on both sides. An override naming a missing drawable still ends in the low-storage message rather than a crash.

@@ -2,7 +2,8 @@
  * Base activity for the game, built on cocojava and listening for view-manager events. It sends
  * queued runnables to the GL thread and writes custom events to the log. When the default view is
  * shown, it fills it with the intro background, fitted into a bar scaled to the display height. If
- * any step of that fails, it shows the low-storage message instead.
+ * any step of that fails, it shows the low-storage message instead. Subclasses may choose another
+ * drawable, the band position and size, and the surrounding colour.
  */
 package com.velsavio.soccerstartbase;
 
@@ -29,6 +30,35 @@
 	}
 
 	/**
+	 * Name of the drawable shown in the default view. Subclasses may return another
+	 * drawable from the same package.
+	 */
+	protected String getIntroBackgroundName() {
+		return "intro_background";
+	}
+
+	/**
+	 * Height of the band that holds the intro image, measured on a 640-pixel-high screen.
+	 */
+	protected float getIntroBarHeight() {
+		return 200;
+	}
+
+	/**
+	 * Top edge of the band that holds the intro image, measured on a 640-pixel-high screen.
+	 */
+	protected float getIntroBarYPos() {
+		return 220;
+	}
+
+	/**
+	 * Colour shown around the intro image, outside the band.
+	 */
+	protected int getIntroBackgroundColor() {
+		return Color.rgb(19, 54, 12);
+	}
+
+	/**
 	 * This overload always targets the GL thread context.
 	 */
 	public void queueEvent(Runnable r) {
@@ -52,32 +82,37 @@
 	public void onShowDefaultView(RelativeLayout defaultView)  {
 		try {
 			final float originalHeight = 640;
-			final float originalBarHeight = 200;
-			final float originalBarYPos = 220;
+			final float originalBarHeight = getIntroBarHeight();
+			final float originalBarYPos = getIntroBarYPos();
 
 			int displayHeight = MCViewManager.displayHeight;
-			// The layout values assume a 640-pixel-high screen. For a 1080-pixel display, scale is
-			// 1.6875, so barHeight is 337 and barYPos is 371 after truncation.
+			// The layout values assume a 640-pixel-high screen. With the default values and a
+			// 1080-pixel display, scale is 1.6875, so barHeight is 337 and barYPos is 371 after truncation.
 			float scale = displayHeight/originalHeight;
 			int barHeight = (int)(originalBarHeight * scale);
 			int barYPos = (int)(originalBarYPos * scale);
+			// Keep the band on screen so that neither padding turns negative, whatever a
+			// subclass supplies.
+			barHeight = Math.max(0, Math.min(barHeight, displayHeight));
+			barYPos = Math.max(0, Math.min(barYPos, displayHeight - barHeight));
 
 			// Add the background image view, covering the whole screen
 			ImageView background = new ImageView(this);
 
-			// Get the intro_background drawable and pad it into the bar area
+			// Get the intro drawable (intro_background unless a subclass names another) and pad it
+			// into the bar area
 			@SuppressWarnings("deprecation")
-			int introBackgroundId = getResources().getIdentifier("intro_background", "drawable", getPackageName());
+			int introBackgroundId = getResources().getIdentifier(getIntroBackgroundName(), "drawable", getPackageName());
 			background.setImageDrawable(getResources().getDrawable(introBackgroundId));
 			background.setLayoutParams(new ViewGroup.LayoutParams(MCViewManager.displayWidth, MCViewManager.displayHeight));
-			// The top and bottom padding confine the image to the bar band. With the 1080 example,
-			// that is 371 pixels above and 372 below, leaving 337 for the image.
+			// The top and bottom padding confine the image to the bar band. With the default values
+			// and the 1080 example, that is 371 pixels above and 372 below, leaving 337 for the image.
 			background.setPadding(0, barYPos, 0, MCViewManager.displayHeight - barHeight - barYPos);
 			
 			background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			
-			// The dark green shows around the image, outside the bar band.
-			background.setBackgroundColor(Color.rgb(19, 54, 12));
+			// The background colour (dark green by default) shows around the image, outside the bar band.
+			background.setBackgroundColor(getIntroBackgroundColor());
 
 			defaultView.addView(background);
 		} catch (Exception ex) {
